The coupon picker gives the user no feedback while the list loads, and no way to recover if loading fails. Until the request answers, the list is blank. If it fails, a toast appears and the list stays blank for good, so skipping the coupon is the only way on. If the server returns no coupons, the screen also looks like it never loaded. The list itself should say what is happening: loading, nothing available, or a failure the user can tap to try again. Choosing a coupon after a successful load must work exactly as today.

Today onCreate sets both listeners and then calls ApiClient for "/pay/coupons" once, with the token and the "money" extra. On success, showCoupons fills coupons and the adapter from the "coupons" array. On failure, the toast "获取代金券失败：" plus the message is shown and nothing else happens. The comment there admits the list stays empty and that choosing no coupon is the only way out. The user therefore faces a blank list in three different situations: the request is still running, it failed, or it returned nothing. Only in the second case do they get any hint, and that hint disappears after a moment.

A network hiccup costs the user their coupon for this payment unless they back out of the whole pay flow and start again. That is the real gap. Retrying belongs on this screen, because this screen owns the request and already knows its parameters from its own intent.

I want to keep the fix inside the list, without a new view. A new view would need a new layout id, and the layout and ResIds live elsewhere. The list can carry a single status line instead. It reads "正在加载代金券…" while the request runs, "获取代金券失败，点击重试" after a failure, and "暂无可用代金券" when the answer holds no coupons. Tapping the failure line asks again. The no-coupon button keeps its current behaviour in every state, as the onCreate comment promises.

The request moves into its own private method so it can run again. I can do this without rewriting the call. onCreate ends with a call to the new loader and closes. The loader then resets the failure flag, shows the loading line, and makes the ApiClient.call with the same path, callback and "token"/"money" arguments as before. The closing brace that used to end onCreate now ends the loader. onSuccess still just hands the array to showCoupons. onFailure sets the flag, keeps its toast word for word, then shows the failure line. The old comment about the list staying empty becomes false, so it has to change.

The item click listener is the delicate part. Right now it indexes straight into coupons by position. That relies on the field's documented promise that coupons matches the list items one for one. A status line breaks that promise, so the rule becomes: coupons is empty whenever the list shows a status line. A small showMessage helper enforces this by clearing coupons before setting a one-item ArrayAdapter built from a String array. The listener then chooses coupons.get(position) only when coupons is not empty. Otherwise it reloads if the failure flag is set, and does nothing for the loading or empty lines. I update the field's javadoc to state the new rule.

I considered a separate "state" enum or comparing the adapter's item text to decide what a tap means. Both are heavier than one boolean. Text comparison would also tie behaviour to a display string. A single loadFailed flag is enough because only the failure line reacts to taps. The flag is cleared at the start of every load, so only one request can be in flight. The only tappable trigger exists after a failure, and it is gone the moment the retry starts. Because of that I need no separate loading flag to guard against double requests, and no stale answer can overwrite a newer one.

showCoupons needs two changes. Before this work it only ever ran once, so appending to coupons was harmless. With retries it can run after an earlier attempt, so it clears coupons first. This matters little in practice, since showMessage already cleared it, but showCoupons is public and should not depend on that. It also treats a null or zero-length array as "nothing available" and shows that status line instead of an empty adapter. With that early return, the loop no longer needs the array != null test in its condition, and the comment about a null array giving an empty list has to be corrected.

Here is an example. Suppose the server answers with two coupons, threshold 100 discount 10 and threshold 200 discount 30, and couponid matches the second. Both today and afterwards the list ends with two items, "满100减10代金券" and "满200减30代金券（已选）". Tapping position 1 returns the second CouponInfo as "couponinfo" with RESULT_OK. Nothing on that path changes, except that before the answer arrives the list holds one loading line instead of zero items.

Now a failing call with message "timeout". Today the toast "获取代金券失败：timeout" appears, the list has zero items, and there is nothing to tap. Afterwards the same toast appears and the list has one item, "获取代金券失败，点击重试". Tapping it switches to the loading line and issues a fresh request with the same "money" extra. If that request succeeds, the coupons appear as usual.

An empty "coupons" array, or none at all, used to give zero items. It now gives one line, "暂无可用代金券", and tapping it does nothing. This is the one change a caller could notice: getCount is 1 rather than 0 in the loading, empty and failed states. The pay flow test waits for getCount() to equal 2 before clicking position 1. Its loading state now briefly counts 1 rather than 0, which still does not satisfy the wait, so the test keeps waiting for the real answer. The no-coupon path through noCouponButton is untouched.

There is still an edge to consider. If the activity finishes while a request is pending, the callback may set an adapter on a finished activity. That was already true of showCoupons before, and it causes no harm, so I leave it alone. The class header comment should mention the status line and the retry, since it currently describes a single request that simply fills the list.

A test should pin down several things. After a failed load, the list holds exactly one item, and clicking it triggers a second "/pay/coupons" call. Clicking the loading line and the empty line does nothing and does not finish the activity. After a successful retry, clicking a coupon returns the coupon at that position, which shows that coupons holds no leftovers from earlier attempts. The noCouponButton still returns RESULT_OK without a coupon in every state.

@@ -1,7 +1,9 @@
 /*
  * Coupon picker shown as a dialog-style activity. onCreate wires up both ways out, then asks
  * /pay/coupons for the coupons that match the order amount. The answer fills coupons and the list
- * together. choose ends the activity with RESULT_OK whichever way the user leaves.
+ * together; until then, and when nothing fits or the request fails, the list shows a single status
+ * line instead, and tapping the failure line asks again. choose ends the activity with RESULT_OK
+ * whichever way the user leaves.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -36,9 +38,13 @@
     public Button noCouponButton;
     /**
      * Filled in the same order as the list's items, so a clicked position indexes straight into
-     * it.
+     * it. It stays empty while the list shows a status line instead of coupons.
      */
     public final List<CouponInfo> coupons = new ArrayList<>();
+    /**
+     * True while the list shows the failure line, which asks for the coupons again when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +77,22 @@
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(coupons.get(position));
+                if (!coupons.isEmpty()) {
+                    choose(coupons.get(position));
+                } else if (loadFailed) {
+                    // The only item is the failure line, and tapping it asks for the coupons again.
+                    loadCoupons();
+                }
             }
         });
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // A status line stands in the list while the request runs, so the screen is never blank.
+        // Clearing the flag first also keeps a second tap from starting another request.
+        loadFailed = false;
+        showMessage("正在加载代金券…");
         ApiClient.call("/pay/coupons", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -82,18 +101,26 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list stays empty, and choosing no coupon is the only way out on
-                // this screen.
+                // On failure the list shows a line that retries when tapped; choosing no coupon
+                // still works as before.
+                loadFailed = true;
                 showToast("获取代金券失败：" + msg);
+                showMessage("获取代金券失败，点击重试");
             }
         }, "token", UserSession.getToken(), "money", getIntent().getIntExtra("money", 0));
     }
 
     public final void showCoupons(JSONArray array) {
-        // A null couponid marks no item, and a null coupons array shows an empty list.
+        // A null couponid marks no item, and a null or empty coupons array shows a status line
+        // instead of coupons. Earlier attempts leave nothing behind in coupons.
+        coupons.clear();
+        if (array == null || array.length() == 0) {
+            showMessage("暂无可用代金券");
+            return;
+        }
         String selectedId = getIntent().getStringExtra("couponid");
         List<String> items = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             CouponInfo coupon = new CouponInfo(array.optJSONObject(i));
             coupons.add(coupon);
             // The label joins the threshold and discount into one line and marks the preselected
@@ -104,6 +131,14 @@
         couponList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
 
+    private void showMessage(String text) {
+        // A status line is never a coupon, so coupons is emptied to keep a tap on it from
+        // choosing anything.
+        coupons.clear();
+        couponList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[] {text}));
+    }
+
     public final void choose(CouponInfo coupon) {
         // Both exits return RESULT_OK and differ only in the couponinfo value, which is null for
         // no coupon; the caller tells the two cases apart by that value.
